Every reply that reaches the one-login authorisation page callback builds a brand-new Gson instance just to read one small JSON object. That throws away Gson's setup and its cached adapter for the reply bean each time. Building the page theme also repeats work: it resolves the theme colour twice and reads the context back four times. The authorisation page path should stop redoing this setup on every reply and every subscription. Emitted beans, error codes, cancel handling and the look of the page must stay exactly as they are today.

The authorisation step in `requestToken` has two places that do more work than they need to. The first is the `onSuccess` callback of the `AbsQPResultCallback`. On every call it runs `new Gson().fromJson(s, QPOneBean.class)`. It then checks for status 200 and a non-empty cid, and only in that case dismisses the page, emits the bean and completes. Any other success reply is silently ignored. That ignore branch suggests the SDK probably calls `onSuccess` more than once while the page is open, not only once with the final cid. So the parse runs once per reply, not once per login.

Constructing a Gson is not free. The constructor assembles its list of type adapter factories and sets up fresh adapter caches. The first `fromJson` for a class on that instance then builds the reflective adapter for `QPOneBean` by walking its fields. Because the instance is discarded straight after, every reply pays for all of that again, and most replies are probably the ones that end up ignored. Gson instances are documented as thread-safe and keep the adapters they build, so one shared static instance is the natural fix. After the first reply, the `QPOneBean` adapter is simply reused.

The second place is the theme config builder at the top of `subscribe`. It calls `getFirstArg()` four times. It calls `ThemeDrawables.getThemeColor(getFirstArg())` twice, once for the privacy clause and once for the switch view, and both calls ask for the same colour from the same context. I don't know how `getThemeColor` resolves the colour; it probably goes through the context's theme attributes. Either way, asking twice for one value within a single build is wasted work. Because these Observables are cold, the builder runs again on every subscription, so the duplication repeats each time the login screen asks for a token.

I want a narrow fix. I add one private static final Gson field on the class and use it in `onSuccess`. In the builder, I read the context once into a local and resolve the theme colour once into an int. The two `getString` calls, the privacy clause and the switch view then use those locals. All literal sizes, offsets, flags and the logo drawable name stay as they are, so the built `OneLoginThemeConfig` carries the same values as before.

The code suggests other options, and I am rejecting them. I could cache the whole `OneLoginThemeConfig` in a static. But it depends on the context's strings and theme colour, and the caller passes an Activity. Holding it across subscriptions would risk a stale colour or text after a theme or locale change. I could also replace the Gson parse with the `JSONObject` parsing used elsewhere in the file. But the bean is what gets emitted to the caller, and the login activity's `requestToken` path expects that bean, so switching parsers could quietly change which fields get filled. Keeping Gson and sharing the instance leaves the mapping alone.

I am leaving `onFail` alone. It parses with `JSONObject` and `optInt("errorCode")`, maps only -20301, -20302 and -20303 to `CodedException(-141, "cancel for oneLogin page")`, and swallows anything unparsable. That is already fairly cheap, and I see no safe shortcut that keeps exactly those semantics. The `initOneLogin` and `preGetToken` callbacks run once per subscription and only read `status`, so they are not where repeated work piles up.

Edge cases. The shared Gson may be used from whatever thread the SDK calls back on, and possibly from two subscriptions at once. Gson handles concurrent `fromJson` calls safely, so that needs no locking. If a reply is malformed JSON, `fromJson` throws the same Gson exception as before, because configuration is identical: both are a default `new Gson()`. If the bean is null because the reply is the literal "null", the existing null dereference behaves as before. The new local for the context lives inside the anonymous subscriber's method. I give it its own name so it does not shadow the `context` parameter of `requestToken` and confuse a reader.

Concrete examples. For a reply of {"status":200,"cid":"x"}, the present code constructs a Gson, builds the `QPOneBean` adapter, sees status 200 and cid "x", dismisses the page, emits the bean and completes. The new code reuses the shared instance. On the first reply it builds the adapter once; on later replies it reuses it. It emits the same bean with status 200 and cid "x", in the same order. For an intermediate reply such as {"status":100}, the present code allocates a Gson and an adapter and drops both without emitting anything. The new code also emits nothing, but allocates no Gson and reuses the adapter.

For the theme, suppose `getThemeColor` returns some colour C. Today the privacy clause gets C from one lookup and the switch view gets C from a second. With the change, both get C from a single lookup. The log button text and switch text come from the same two string resources as before.

Nothing else needs to change. Callers keep the same static signatures, and `requestToken(this)`, `initOneLogin(context, ...)` and `preGetToken()` compile and behave as before. The comment above the builder needs a small rewrite to say that one colour lookup feeds both views, and I add a short comment on the new field explaining why it is shared. A test should confirm three things. Two success replies with status 200 and different cids, on separate subscriptions, each emit a bean with the right cid. A non-200 reply still emits nothing. A built config still has the theme colour in both the privacy clause and the switch view.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class QPOneLoginUtils {
+    /**
+     * One Gson shared by every requestToken reply. Gson is thread-safe and keeps the adapter it
+     * builds for QPOneBean, so later replies reuse it instead of constructing a new Gson and
+     * rebuilding that adapter on every callback.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Context and appKey travel in the CallbackSubscriber and are read back with getFirstArg and
      * getSecondArg inside subscribe.
@@ -138,19 +145,24 @@
             @Override
             public void subscribe(ObservableEmitter<QPOneBean> emitter) {
                 // The privacy clause and switch-account text both take ThemeDrawables' theme
-                // colour. The logo is given by drawable name, not by resource id.
+                // colour, which is resolved once here and shared by both views. The logo is
+                // given by drawable name, not by resource id.
+                Context pageContext = getFirstArg();
+                int themeColor = ThemeDrawables.getThemeColor(pageContext);
                 OneLoginThemeConfig config = new OneLoginThemeConfig.Builder()
                         .setStatusBar(0, 0,true)
-                        .setLogBtnTextView(getFirstArg().getString(R.string.one_sign_up), -1, 15)
-                        .setPrivacyClauseView(0xFFA8A8A8, ThemeDrawables.getThemeColor(getFirstArg()), 10)
-                        .setSwitchView(getFirstArg().getString(R.string.one_switch_account), ThemeDrawables.getThemeColor(getFirstArg()), 14, false, 249, 0, 0)
+                        .setLogBtnTextView(pageContext.getString(R.string.one_sign_up), -1, 15)
+                        .setPrivacyClauseView(0xFFA8A8A8, themeColor, 10)
+                        .setSwitchView(pageContext.getString(R.string.one_switch_account), themeColor, 14, false, 249, 0, 0)
                         .setLogoImgView("ic_cyvabex_logo", 100, 100, false, 100, 0, 0)
                         .build();
                 QPOneLogin.getInstance().requestToken(config, new AbsQPResultCallback() {
                     @Override
                     public void onSuccess(String s) {
                         Logger.info("QPOneLoginUtils","requestToken onSuccess:" + s);
-                        QPOneBean oneBean = new Gson().fromJson(s,QPOneBean.class);
+                        // The SDK may report several success replies per page, so the shared
+                        // GSON is used rather than building a new parser for each one.
+                        QPOneBean oneBean = GSON.fromJson(s,QPOneBean.class);
                         // A success reply counts only with status 200 and a non-empty cid.
                         // dismissAuthActivity is called before onNext. Example:
                         // {"status":200,"cid":"x"} dismisses the page, emits that bean and
